When a driver gets close to the target stop, modular tracking goes quiet. The geofence radius is always the remaining distance minus 8000 meters. Once less than that remains, or a leg between stops is short to begin with, no modular geofence is registered, and shipment locations go stale just when people are watching for the arrival. Please keep modular tracking going further into the approach, with updates spaced more closely as the stop nears. Distances that already get a modular geofence today should keep exactly the same radius, so long legs cause no extra wakeups.

The modular geofence is a circle around the target stop, and updateModularGeofence sizes it by subtracting MODULAR_DISTANCE_GAP, which is 8000, from the distance between the current location and that stop. The geofence is only built when the result is not below GeofenceUtil.AT_STOP_RADIUS. The subtraction uses the same constant for every distance, and that is the cause of the quiet stretch near the stop.

With 7000 meters to go, the present lines compute a radius of -1000. That is below any sensible AT_STOP_RADIUS, so the if block is skipped and nothing is registered. The same happens at 4000 or 3000 meters. A short leg is hit hardest: if the next stop is 7000 meters away when the driver sets off, the leg gets no modular geofence from that starting point at all.

The simplest answer would be to lower the constant, say to 2000. That covers the approach, but it also changes every long leg. From 20000 meters out, the circles would be at 18000, 16000 and so on down to 2000, which is nine geofences if AT_STOP_RADIUS allows the last one. Each of them means a broadcast, a location post and a new registration. The wide gap is useful far from the stop, so I want to keep it there.

A gap proportional to the distance, such as half of it, would also narrow near the stop. However, it would change the radius for distances that work today, and far from the stop it would produce a much larger gap than 8000. I prefer a short list of fixed gaps tried from widest to narrowest: 8000, 4000 and 2000. The first one that leaves a large enough radius wins. Because 8000 is always tried first, every distance that gets a geofence today gets the same one afterwards.

Take 7000 meters again with the new lines. The 8000 gap gives -1000 and is rejected, then the 4000 gap gives 3000, which is accepted as long as AT_STOP_RADIUS is at most 3000. When the driver crosses that circle and about 3000 meters remain, 8000 and 4000 both fail and 2000 gives 1000, so one more update follows if AT_STOP_RADIUS is at most 1000. For 20000 meters, both versions give 12000.

Over a whole leg from 20000 meters, the circles today are at 12000 and 4000, and then the chain stops because 4000 minus 8000 is negative. With the three gaps, the chain continues from 4000 with a circle at 2000, assuming AT_STOP_RADIUS is no larger than that. That is one additional wakeup on a long leg, and it falls near the arrival, where it is worth having.

The boundary deserves care. The present check is compareTo against AT_STOP_RADIUS not returning -1, so a radius exactly equal to AT_STOP_RADIUS is accepted. I keep that comparison as it is and apply it to each candidate. I also convert the distance to Float before subtracting the Int gap, just as the present expression does, so the accepted 8000 case yields the identical Float value. At 9000 meters the first candidate is 1000, which is used whenever it passes today. If AT_STOP_RADIUS is above 1000, the 4000 gap gives 5000 instead of nothing.

When no gap fits, the selection has to say so clearly. Returning a negative or too small radius would leave the caller to repeat the comparison, so I return null and let updateModularGeofence test for that. The config copy that carries the new radius then moves inside the block, because it only makes sense once a radius exists. I place the selection in the companion object next to getRequestIdConfig. It depends only on its argument and on AT_STOP_RADIUS, so it can be tested without a Context or a Play services client.

Termination is not a concern. Every accepted radius is at least 2000 smaller than the distance it was measured from, so the circles shrink each time and the selection eventually returns null. A fix taken slightly inside or outside the crossed circle changes the next radius by the same small amount, which is minor next to a 2000 gap. I would not go below 2000, because normal location error would then become a noticeable share of the spacing.

Two neighbouring effects need a thought. modularGeofenceUpdate marks the config inactive before it registers the next geofence, and its comment says that a later checkpoint event will register one again. After this change, such an event can succeed closer to the stop than before, which is what we want, but it still cannot succeed when even the narrowest gap fails. I word that comment as an attempt for this reason. The descriptions of the radius in the file header and on the two functions also have to mention the changing gap.

Existing callers are not affected by the signature side of this. GeofenceAdder and TrackDriverViewModel both rely on geofencePendingIntent, which I leave alone, and updateModularGeofence keeps its parameters. The radius field keeps its meaning and only takes smaller gaps into account, so stored configs probably need no migration. What an observer does notice is extra geofences and location updates in the last kilometers before a stop.

Tests should pin the selection directly: 20000 gives 12000, and a distance of AT_STOP_RADIUS plus 8000 gives exactly AT_STOP_RADIUS, which guards both the unchanged far behaviour and the inclusive boundary. Provided AT_STOP_RADIUS is at most 3000, 7000 should give 3000. On the near side, AT_STOP_RADIUS plus 2000 should still return AT_STOP_RADIUS through the narrowest gap, while one meter less should return null. Writing the boundary cases in terms of AT_STOP_RADIUS keeps them valid if that constant is tuned later.

@@ -3,9 +3,10 @@
  * request id is decoded as a JSON RequestIdConfig, one config is picked by priority, and its type
  * selects a handler. Every handler posts the triggering location as a shipment update. The stop,
  * modular and checkpoint handlers may also register a modular geofence around the current target
- * stop, sized from the distance still to go, and the at-stop handler moves to the next stop on
- * exit and ends tracking once the last stop has been held long enough. GeofenceData, loaded and
- * saved through GeofenceRepository, carries state between broadcasts; its isActive flag records
+ * stop, sized from the distance still to go less a gap that narrows as the stop gets closer, and
+ * the at-stop handler moves to the next stop on exit and ends tracking once the last stop has
+ * been held long enough. GeofenceData, loaded and saved through GeofenceRepository, carries
+ * state between broadcasts; its isActive flag records
  * whether a modular geofence is registered, and the handlers run on IO coroutines launched from
  * onReceive.
  */
@@ -35,10 +36,12 @@
 
     companion object {
         /**
-         * Subtracted from the distance to the target stop to get the modular geofence radius, so
-         * 20000 away gives a radius of 12000.
+         * Candidate gaps in meters, widest first. One of them is subtracted from the distance to
+         * the target stop to get the modular geofence radius, so 20000 away uses the 8000 gap and
+         * gives a radius of 12000. The wide gap keeps wakeups rare on long legs, and the narrower
+         * ones keep updates coming on the approach. modularGeofenceRadius picks the gap.
          */
-        private const val MODULAR_DISTANCE_GAP = 8000
+        private val MODULAR_DISTANCE_GAPS = listOf(8000, 4000, 2000)
         /**
          * Minutes that must pass after the recorded last-stop entry time before an exit from that
          * stop ends tracking.
@@ -66,6 +69,22 @@
             return geofenceConfigs.find { it.type == GeofenceConfig.AT_STOP_GEOFENCE }
                 ?: geofenceConfigs.find { it.type == GeofenceConfig.MODULAR_GEOFENCE }
                 ?: geofenceConfigs.first()
+        }
+
+        /**
+         * Returns the radius left by the widest gap in MODULAR_DISTANCE_GAPS that keeps it at
+         * AT_STOP_RADIUS or above, or null when even the narrowest gap leaves less than that.
+         * A distance that works with the widest gap never uses a narrower one.
+         */
+        fun modularGeofenceRadius(distanceToStop: Float): Float? {
+            // For example, with 7000 to go the 8000 gap gives -1000 and is rejected, and the 4000
+            // gap gives 3000, which is used if AT_STOP_RADIUS is at most 3000. Once 3000 remains,
+            // the 2000 gap gives 1000 in the same way.
+            return MODULAR_DISTANCE_GAPS
+                .map { gap -> distanceToStop - gap }
+                .firstOrNull { radius ->
+                    radius.compareTo(GeofenceUtil.AT_STOP_RADIUS) != -1
+                }
         }
 
         /**
@@ -277,7 +296,9 @@
 
     /**
      * Runs when a modular geofence fires as the driver gets closer. It removes that geofence,
-     * marks the config inactive and registers a smaller one measured from the new location.
+     * marks the config inactive and registers a smaller one measured from the new location. The
+     * geofences get closer together near the stop, and the chain ends once the stop is too close
+     * for the narrowest gap.
      */
     private fun modularGeofenceUpdate(
         context: Context,
@@ -301,9 +322,9 @@
                     // parsed from that id. It only matches if the config's fields round-trip to
                     // the same JSON string.
                     removeGeofence(requestConfig, geofencingClient)
-                    // If no new geofence gets added (radius too small, null client or a failed
-                    // add), isActive stays false, and a later checkpoint event will register one
-                    // again.
+                    // If no new geofence gets added (stop too close for the narrowest gap, null
+                    // client or a failed add), isActive stays false, and a later checkpoint event
+                    // will try to register one again.
                     val mutableModularGeofenceConfig = modularGeofenceConfig.copy(isActive = false)
                     geofenceData.copy(modularGeofenceConfig = mutableModularGeofenceConfig).also {
                         geofenceRepository.saveGeofenceData(it)
@@ -364,9 +385,10 @@
     }
 
     /**
-     * The radius is the distance from the location to the stop at currentStopIndex, minus the gap.
-     * A geofence is added only when that radius is not below AT_STOP_RADIUS. currentStopIndex must
-     * be in range for both stopLatLongs and stopGeofenceExpirationTimes.
+     * The radius comes from modularGeofenceRadius, applied to the distance from the location to
+     * the stop at currentStopIndex. No geofence is added when that gives null, which means the
+     * stop is too close for even the narrowest gap. currentStopIndex must be in range for both
+     * stopLatLongs and stopGeofenceExpirationTimes.
      */
     fun updateModularGeofence(
         context: Context,
@@ -380,18 +402,19 @@
             val nextStop = geofenceConfig.stopLatLongs[
                 geofenceConfig.currentStopIndex
             ]
-            // For example, a distance of 9000 gives a radius of 1000, and that geofence is
-            // registered only if AT_STOP_RADIUS is at most 1000.
-            val radius = GeofenceUtil.meterDistanceBetweenPoints(
+            val distanceToStop = GeofenceUtil.meterDistanceBetweenPoints(
                 location.latitude,
                 location.longitude,
                 nextStop.latitude,
                 nextStop.longitude
             )
-            val updatedGeofenceConfig = geofenceConfig.copy(
-                radius = radius.toFloat() - MODULAR_DISTANCE_GAP
-            )
-            if (updatedGeofenceConfig.radius.compareTo(GeofenceUtil.AT_STOP_RADIUS) != -1) {
+            // For example, a distance of 9000 gives a radius of 1000 if AT_STOP_RADIUS is at most
+            // 1000. With a larger AT_STOP_RADIUS, the next gap is tried and gives 5000.
+            val radius = modularGeofenceRadius(distanceToStop.toFloat())
+            if (radius != null) {
+                val updatedGeofenceConfig = geofenceConfig.copy(
+                    radius = radius
+                )
                 val gson = Gson()
                 // This aliases the caller's object, so the increment below also changes
                 // requestConfig for the caller.
